Clicking the row of the category that is already current always runs the reselect callback; the row offers no way to opt out. Some screens want a click on the current category to behave like any other click, so that the selection callback receives the name again, for example to re-run the selection flow. That screen has no clean way to get this.

Add an option that turns reselect routing off, so every row's click goes to the selection callback. Existing callers must keep today's behaviour without changes. The buttons built only for the current row stay as they are.

Today every row builds a SelectionAction from the row's name, the current category, onReselect and onSelect. The class header describes this action as running onReselect when the row is the current category and onSelect otherwise. The action is remembered in its own replaceable group. It is rebuilt whenever category, current, onReselect or onSelect reports a change, or when the slot still holds the EMPTY marker. So the split between the two callbacks is fixed by construction. A caller that wants the current row to go through onSelect as well has only awkward options. It could wrap onReselect in a function that calls onSelect with the current name. It could also pass a currentCategory that matches nothing, but that also drops the CategoryAction variants 2 and 3 for that row, since those are built only when the name equals currentCategory.

That second workaround shows why the knob has to live here. currentCategory drives two separate things in this lambda: whether the row gets the two CategoryAction callbacks, and where its click goes. A caller who only wants to change the click has no way to separate them. I want an explicit boolean, reselectEnabled, that affects only the click routing and leaves the CategoryAction blocks alone.

The least invasive way is to change what the SelectionAction compares against, not to build a different action. When reselectEnabled is false, I hand the action null instead of current. By the contract in the header, the action runs onSelect whenever the row is not the current category. Comparing a non-null name against null never matches, so the click goes to onSelect with the row's name. I do not introduce a second kind of callback or branch into a different remembered value. That keeps the slot layout identical for both settings: the same group key, the same number of changed calls and one remembered value. Toggling the option at runtime therefore cannot disturb the groups of the CallbackBinding blocks that follow.

Invalidation comes for free if I compute the effective value first, as clickCurrent = reselectEnabled ? current : null, and feed that to composer.changed in place of current. When the flag flips and current is not null, clickCurrent moves between the name and null, changed reports it, and the remembered action is rebuilt with the new comparison target. When current is already null, both settings yield the same clickCurrent. Nothing needs rebuilding in that case, and nothing is. I do not have to pass the boolean to changed separately. The Composer overloads this code already uses take an int or an Object, and the effective string already carries the information.

The constructor has to stay source-compatible, because the rest of the program constructs this lambda with thirteen arguments. I keep that signature and make it delegate to a new fourteen-argument constructor with reselectEnabled set to true. The existing field names stay as they are and the new field is public final like its neighbours, so nothing that reads the fields changes meaning. The default of true matters: every existing call site keeps routing the current row to onReselect exactly as before.

Comments that would become false need updating. The class header says the action runs onReselect when the row is the current category. The javadoc on currentCategory says a click on it runs onReselect instead of onSelect. The javadoc on onReselect says it runs when the current row is clicked, and the one on onSelect says it receives the name only for other rows. Each needs a qualifier about the new flag. The comment above the SelectionAction remember says it captures current. After the change it captures the comparison target, which is null when reselection is off, so that comment changes too.

Take categories Drama and Comedy with currentCategory Drama. Today a click on the Drama row goes through SelectionAction("Drama", "Drama", onReselect, onSelect, 0) and runs onReselect, and a click on Comedy runs onSelect with "Comedy". With the thirteen-argument constructor the same actions are built and nothing differs. With reselectEnabled false, the Drama row builds SelectionAction("Drama", null, …) and a click calls onSelect with "Drama", while Comedy is unchanged. In both settings the Drama row still receives CategoryAction variants 2 and 3 in the tenth and eleventh arguments to CategoryItem, because those blocks still compare against currentCategory directly.

One edge case deserves a remark. If the list could ever contain a null name, that row would compare null against null with reselection off and still reach onReselect. Names here are cast to String and concatenated into the "category:" key, so in practice they are probably never null. I mention it rather than guard against it, since the current code does not guard either.

A test should pin down three things. First, the thirteen-argument constructor leaves reselectEnabled true and the current row's click runs onReselect. Second, with the flag false, clicking the current row calls onSelect with that row's name and never touches onReselect, while the CategoryAction callbacks are still non-null for that row. Third, recomposing after flipping the flag with an unchanged currentCategory produces a fresh SelectionAction, whereas recomposing with everything unchanged keeps the remembered instance.

@@ -2,7 +2,8 @@
  * Renders one category row of a lazily composed list, much like variant 0 of CategoryRowLambda but
  * with its own click routing. For the row at the given index it works out selection and focus, and
  * builds CategoryAction callbacks only for the current category. It also caches a SelectionAction
- * that runs onReselect when the row is the current category and onSelect otherwise. All callbacks
+ * that runs onReselect when the row is the current category and onSelect otherwise; with
+ * reselectEnabled set to false every row's click runs onSelect instead. All callbacks
  * are kept in composer remembered slots and passed to CatalogLookup.CategoryItem with its eighth
  * argument set to true.
  */
@@ -37,25 +38,36 @@
     public final CacheRef cacheRef;
     /**
      * The row whose name equals this gets both CategoryAction callbacks, and a click on it runs
-     * onReselect instead of onSelect.
+     * onReselect instead of onSelect while reselectEnabled is true.
      */
     public final String currentCategory;
     public final ThreeArgFunction categoryHandler;
     public final VodCategoryBucket bucket;
     /**
-     * Run when the current category's row is clicked.
+     * Run when the current category's row is clicked and reselectEnabled is true.
      */
     public final Function0 onReselect;
     /**
-     * Receives the clicked name when it is not the current category.
+     * Receives the clicked name when it is not the current category, or for every row when
+     * reselectEnabled is false.
      */
     public final OneArgFunction onSelect;
     public final OneArgFunction secondaryAction;
     public final Function0 leadingAction;
     public final Function0 trailingAction;
     public final OneArgFunction tertiaryAction;
+    /**
+     * When false, a click on the current category's row is routed to onSelect like any other
+     * row instead of running onReselect. The CategoryAction callbacks are not affected. True
+     * unless the caller passes false.
+     */
+    public final boolean reselectEnabled;
 
     public SeriesRowLambda(List list, String str, String str2, CacheRef cacheRef, String str3, ThreeArgFunction threeArgFunction, VodCategoryBucket vodCategoryBucket, Function0 function0, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, Function0 function02, Function0 function03, OneArgFunction oneArgFunction3) {
+        this(list, str, str2, cacheRef, str3, threeArgFunction, vodCategoryBucket, function0, oneArgFunction, oneArgFunction2, function02, function03, oneArgFunction3, true);
+    }
+
+    public SeriesRowLambda(List list, String str, String str2, CacheRef cacheRef, String str3, ThreeArgFunction threeArgFunction, VodCategoryBucket vodCategoryBucket, Function0 function0, OneArgFunction oneArgFunction, OneArgFunction oneArgFunction2, Function0 function02, Function0 function03, OneArgFunction oneArgFunction3, boolean reselectEnabled) {
         super(4);
         this.categories = list;
         this.selectedCategory = str;
@@ -70,6 +82,7 @@
         this.leadingAction = function02;
         this.trailingAction = function03;
         this.tertiaryAction = oneArgFunction3;
+        this.reselectEnabled = reselectEnabled;
     }
 
     @Override
@@ -142,17 +155,20 @@
             }
             composer.endGroup(false);
             composer.startReplaceableGroup(-1838500202);
-            // The SelectionAction captures category and current, so it is rebuilt when either
-            // changes, as well as when onReselect or onSelect changes; otherwise a kept action
-            // would compare against an outdated current category.
-            boolean invalid = composer.changed(category) | composer.changed(current);
+            // The SelectionAction captures category and the current category it compares against,
+            // so it is rebuilt when either changes, as well as when onReselect or onSelect changes;
+            // otherwise a kept action would compare against an outdated current category. With
+            // reselection turned off it compares against null, so this row's click goes to
+            // onSelect; flipping the option changes that value and so rebuilds the action.
+            String clickCurrent = this.reselectEnabled ? current : null;
+            boolean invalid = composer.changed(category) | composer.changed(clickCurrent);
             Function0 function0 = this.onReselect;
             boolean invalid1 = invalid | composer.changed(function0);
             OneArgFunction oneArgFunction = this.onSelect;
             boolean invalid2 = invalid1 | composer.changed(oneArgFunction);
             Object remembered = composer.rememberedValue();
             if (invalid2 || remembered == empty) {
-                SelectionAction selectionAction = new SelectionAction(category, current, function0, oneArgFunction, 0);
+                SelectionAction selectionAction = new SelectionAction(category, clickCurrent, function0, oneArgFunction, 0);
                 composer.updateRememberedValue(selectionAction);
                 remembered = selectionAction;
             }
